The built-in type tests mostly pair one accepted form with one rejected form, and those forms sit far from any edge. Nothing checks that day-of-month and leap-year rules hold, or that 24:00:00 is accepted and lands on the next day. Time zone limits, the ranges of the sized integer types and the name-like types are untested. QName syntax under a real prefix map and the length, totalDigits and date range facets are also unchecked. Regressions at these boundaries would slip through. The tests should pin down both sides of each boundary.

The test class leans on two helpers. valid treats a string as accepted when valueOf throws no InvalidDataException, and check asserts one accepted and one rejected form for a built-in type. Most checks pick forms well inside the lexical space and well outside it: "-128" against "128" for byte, "23:59:59.5Z" against "24:01:00" for time, "P1Y2MT3.5S" against "P1H" for duration. That tells me the parsers basically work. It does not tell me whether the rules that are easy to get wrong are enforced, and those rules sit right at the edges.

Dates have the clearest gap. The only rejected dates are "2024-1-01" and "2024-01-01T00:00:00", and both are syntax errors. Nothing tries a day past the end of its month, February 29 in a non-leap year, or the century rule. The century rule is the one a hand-written leap test most often gets wrong: 1900 is divisible by 4 and by 100 but not by 400, so 1900-02-29 does not exist, while 2000-02-29 does. Month 13 and an offset beyond +14:00 are also untried. I extend the existing rejection loop with "2024-04-31", "2023-02-29", "1900-02-29", "2024-13-01" and "2024-01-01+15:00". Keeping them in that loop means each one must also report the constraint cvc-datatype-valid, the same as the syntax errors. I add a positive parse of "2000-02-29" next to the existing 2024 one so the century exception is covered from both sides.

Take "2023-02-29" as an example. Under the present lines nothing exercises it. Under the new lines parseDate must throw an InvalidDataException whose getConstraint is "cvc-datatype-valid", or fail(s) fires with that string. "1900-02-29" is the sharper case: a checker that tests only divisibility by 4 would accept it, and this test would catch that.

For time, the comment says the hour cannot run past 24:00:00, which implies 24:00:00 itself is allowed. Only the rejected side, "24:01:00", is checked. I add "24:00:00" as an accepted time, with "23:60:00" as the rejected partner, and the dateTime pair "2024-12-31T24:00:00" and "2024-12-31T24:00:01". Accepting 24:00 is only half of it, though. The value has to mean the first instant of the next day. The file already compares toDate().getTime() with Date.UTC, so I use the same form. "2024-12-31T24:00:00Z" must give Date.UTC(125, 0, 1, 0, 0, 0), which is midnight UTC on 2025-01-01. A parser that stored hour 24 and let the calendar roll it over would probably agree. One that clamped it to 23:59:59 or rejected it outright would not.

Time zones get a pair at each end. "-14:00" is the lowest legal offset and "+15:00" is past the highest. For time I pair "00:00:00+14:00" with "+14", an offset missing its minutes. I avoid "+14:30". The spec rules it out, but a check of hours and minutes separately would accept it, and I do not want this change to turn on an implementation detail.

Duration has three rules the present "P1H" case leaves open. At least one part must follow P. A T must be followed by a time part. Only the whole value may carry a sign. I pair "-P0D" with "P", "PT0.5S" with "P1DT", and "PT1M" with "P-1D". The partial-date types are tested only through fromDate plus a single parse of "---05", so I add one pair for each. gYear needs at least four digits, so "-0044" is accepted and "24" is rejected. gYearMonth rejects month 00 and gMonth rejects month 13. gMonthDay accepts "--02-29", because with no year it could be a leap day, and rejects "--02-30". gDay rejects "---32".

The integer types are covered only by integer and byte. The other sized types are where an off-by-one or an overflow would hide, for example long parsed through a primitive that wraps silently. For each of unsignedByte, short, unsignedShort, int, unsignedInt, long and unsignedLong I pair the bound itself with the first value past it, and for unsignedByte I also pair "0" with "-1". The sign-bounded types get their zero cases. "+1" is accepted and "0" rejected for positiveInteger. "-0" is rejected for negativeInteger, since its value is 0. For nonNegativeInteger "-0" is accepted and "-1" rejected, because the spec allows a minus sign on a form that denotes zero. For nonPositiveInteger "0" is accepted and "1" rejected.

The special float values are case-sensitive. The file already rejects "inf" for double, so I add "NaN" against "nan" for float, "INF" against "Infinity" for double, and an exponent with nothing after it ("1e") for float. boolean gets "true" against "TRUE". The name-like types are told apart by a few small rules, one pair each. NCName refuses a colon. Name allows a colon but not a leading hyphen. NMTOKEN allows a leading hyphen or digit but no space. language takes "en-US" but not "en_US".

Binary gets three more cases. An empty base64Binary is valid, like the empty hexBinary already checked, and "A===" is rejected because a four-character group cannot carry three pad characters. For hexBinary, "0g" shows that a character outside the hex digits is refused, not just an odd count. Decoding "00fF" must give the bytes 0 and 0xff, which also covers mixed case in a single value.

The QName test parses "a:x" with a prefix map in scope. Its only rejected case, "b:x", goes through valid, which passes a null map, so that rejection says nothing about QName syntax. While prefix a is still mapped, I add two things. First, " a:y\n" must collapse to the same interned Name as urn:a and y, checked with assertSame like the existing assertion. Second, with the real map, "a:", ":x", "a:b:c" and "a:1x" must each throw InvalidDataException. These cases have to come before prefixes is replaced by the map that maps urn:a to z. Otherwise "a" would not be bound, and a failure to resolve could pass the test for the wrong reason.

The restriction test checks pattern, maxLength, range and enumeration facets, but never length, totalDigits, a range on a non-numeric type, or a whiteSpace value that is accepted. length has a unit that depends on the type. On string it counts characters, so "ab" passes and "a" and "abc" fail. On hexBinary it counts octets, so "0aff" has length 2 and passes, while "0a" and "0aff00" fail. A restriction that counted lexical characters would accept "0a" and reject "0aff", and this pair catches that. totalDigits 3 on decimal accepts "123" and "-1.23" and rejects "1234" and "1.234", which shows that digits on both sides of the point count. minInclusive "2024-01-01" on date accepts the bound and "2030-06-15" and rejects "2023-12-31". That shows range facets apply to a non-numeric type. Last, a string restricted with whiteSpace collapse must normalize " a \t b " to "a b", just as token does.

I choose new cases inside the existing methods rather than a separate boundary test. Each group sits next to the checks it extends, uses the same helpers and the same fail-in-try style, and the date rejections reuse the loop that already asserts the constraint name. The new local names pair, twoOctets, digits and from2024 do not clash with s, two or price, which are declared nearby. No existing assertion is loosened or removed, and the header comment's description of check and valid stays true.

@@ -49,9 +49,13 @@
             GYearMonthValue.fromDate(d, true, utc) + " " + GMonthValue.fromDate(d, true, utc) + " " +
             GMonthDayValue.fromDate(d, true, utc) + " " + GDayValue.fromDate(d, true, utc));
         assertEquals("---05", GDayValue.parseGDay("---05").toString());
-        // A one-digit month and a date with a time part are both rejected, with the constraint
-        // cvc-datatype-valid.
-        for (String s : new String[] { "2024-1-01", "2024-01-01T00:00:00" }) {
+        // 2000 is a leap year because it is divisible by 400.
+        assertEquals("2000-02-29", DateValue.parseDate("2000-02-29").format());
+        // A one-digit month, a date with a time part, a day past the end of its month, February 29
+        // outside a leap year (1900 is divisible by 100 but not by 400), month 13 and a time zone
+        // past +14:00 are all rejected, with the constraint cvc-datatype-valid.
+        for (String s : new String[] { "2024-1-01", "2024-01-01T00:00:00", "2024-04-31", "2023-02-29",
+                                       "1900-02-29", "2024-13-01", "2024-01-01+15:00" }) {
             try {
                 DateValue.parseDate(s);
                 fail(s);
@@ -62,6 +66,26 @@
         // The hour cannot run past 24:00:00, and P1H lacks the T that must come before time parts.
         check("time", "23:59:59.5Z", "24:01:00");
         check("duration", "P1Y2MT3.5S", "P1H");
+        // 24:00:00 is allowed and names the first instant of the next day, so the last day of 2024
+        // at 24:00 is 2025-01-01 at midnight UTC.
+        assertEquals(Date.UTC(125, 0, 1, 0, 0, 0), DateTimeValue.parseDateTime("2024-12-31T24:00:00Z").toDate().getTime());
+        check("time", "24:00:00", "23:60:00");
+        check("dateTime", "2024-12-31T24:00:00", "2024-12-31T24:00:01");
+        // Time zone offsets run from -14:00 to +14:00 and always give the minutes.
+        check("dateTime", "2024-01-01T00:00:00-14:00", "2024-01-01T00:00:00+15:00");
+        check("time", "00:00:00+14:00", "00:00:00+14");
+        // A duration needs at least one part, a T needs a time part after it, and only the whole
+        // value may carry a sign.
+        check("duration", "-P0D", "P");
+        check("duration", "PT0.5S", "P1DT");
+        check("duration", "PT1M", "P-1D");
+        // Each partial-date type checks its own fields. A year needs at least four digits, and
+        // --02-29 is allowed because no year is given.
+        check("gYear", "-0044", "24");
+        check("gYearMonth", "2024-12", "2024-00");
+        check("gMonth", "--12", "--13");
+        check("gMonthDay", "--02-29", "--02-30");
+        check("gDay", "---31", "---32");
     }
 
     @Test
@@ -78,6 +102,11 @@
         // rejected.
         check("base64Binary", "aGVsbA==", "aGVsbA");
         check("base64Binary", "aGVsbG8=", "aGVsbG9=");
+        // Empty base64Binary is valid, but a group of four cannot hold three pad characters.
+        check("base64Binary", "", "A===");
+        // hexBinary rejects any character that is not a hex digit, and mixed case decodes alike.
+        check("hexBinary", "00fF", "0g");
+        assertArrayEquals(new byte[] { 0, (byte) 0xff }, Base16.decode("00fF"));
         // anyURI accepts a space but not the malformed escape %zz.
         check("anyURI", "http://a.b/c d#e", "%zz");
         check("ID", "a1", "1a");
@@ -86,6 +115,31 @@
         check("double", "-INF", "inf");
         check("integer", "+012", "1.0");
         check("byte", "-128", "128");
+        // Each sized integer type accepts its bound and rejects the next value past it.
+        check("unsignedByte", "255", "256");
+        check("unsignedByte", "0", "-1");
+        check("short", "-32768", "32768");
+        check("unsignedShort", "65535", "65536");
+        check("int", "-2147483648", "2147483648");
+        check("unsignedInt", "4294967295", "4294967296");
+        check("long", "-9223372036854775808", "-9223372036854775809");
+        check("unsignedLong", "18446744073709551615", "18446744073709551616");
+        // 0 is neither positive nor negative, and -0 is still 0.
+        check("positiveInteger", "+1", "0");
+        check("negativeInteger", "-1", "-0");
+        check("nonNegativeInteger", "-0", "-1");
+        check("nonPositiveInteger", "0", "1");
+        // float and double spell their special values in one case only, and an exponent needs
+        // digits.
+        check("float", "NaN", "nan");
+        check("float", "-1.5E-3", "1e");
+        check("double", "INF", "Infinity");
+        check("boolean", "true", "TRUE");
+        // The name types differ in where colons and leading digits or hyphens may appear.
+        check("NCName", "_a.b-c", "a:b");
+        check("Name", "a:b", "-a");
+        check("NMTOKEN", "-1.a", "a b");
+        check("language", "en-US", "en_US");
         // IDREFS needs at least one token. The value is collapsed to a b and holds an array of two
         // values.
         assertFalse(valid(DataType.builtin("IDREFS"), "  "));
@@ -106,6 +160,17 @@
         Value v = DataType.builtin("QName").valueOf("a:x", prefixes);
         assertSame(Name.get(Namespace.get("urn:a"), "x"), v.getValue());
         assertFalse(valid(DataType.builtin("QName"), "b:x"));
+        // White space around the name is collapsed away before the prefix is resolved.
+        assertSame(Name.get(Namespace.get("urn:a"), "y"), DataType.builtin("QName").valueOf(" a:y\n", prefixes).getValue());
+        // Even with prefix a in scope, an empty prefix or local part, a second colon and a local
+        // part that starts with a digit are rejected.
+        for (String s : new String[] { "a:", ":x", "a:b:c", "a:1x" }) {
+            try {
+                DataType.builtin("QName").valueOf(s, prefixes);
+                fail(s);
+            } catch (InvalidDataException expected) {
+            }
+        }
         prefixes = new PreferredPrefix();
         prefixes.add(Namespace.get("urn:a"), "z");
         assertEquals("z:x", v.formatData(prefixes));
@@ -152,6 +217,36 @@
         // The anonymous derived type reports the label of its built-in base.
         assertEquals("xs:string", s.getDataTypeLabel(null));
 
+        // length counts the characters of a string but the octets of hexBinary, so 0aff (two
+        // octets) has length 2.
+        r = new Restriction(StringType.BASE);
+        r.setFacet("length", "2", null);
+        DataType pair = r.derive();
+        assertTrue(valid(pair, "ab"));
+        assertFalse(valid(pair, "a") || valid(pair, "abc"));
+        r = new Restriction(DataType.builtin("hexBinary"));
+        r.setFacet("length", "2", null);
+        DataType twoOctets = r.derive();
+        assertTrue(valid(twoOctets, "0aff"));
+        assertFalse(valid(twoOctets, "0a") || valid(twoOctets, "0aff00"));
+        // totalDigits counts digits on both sides of the point.
+        r = new Restriction(DataType.builtin("decimal"));
+        r.setFacet("totalDigits", "3", null);
+        DataType digits = r.derive();
+        assertTrue(valid(digits, "123") && valid(digits, "-1.23"));
+        assertFalse(valid(digits, "1234") || valid(digits, "1.234"));
+        // Range facets on date compare dates, so the bound itself is in range and the day before
+        // is not.
+        r = new Restriction(DataType.builtin("date"));
+        r.setFacet("minInclusive", "2024-01-01", null);
+        DataType from2024 = r.derive();
+        assertTrue(valid(from2024, "2024-01-01") && valid(from2024, "2030-06-15"));
+        assertFalse(valid(from2024, "2023-12-31"));
+        // whiteSpace collapse on a string restriction behaves as token does.
+        r = new Restriction(StringType.BASE);
+        r.setFacet("whiteSpace", "collapse", null);
+        assertEquals("a b", r.derive().normalizeWhiteSpace(" a \t b "));
+
         // On a list type, the length facets count items. An empty list (0 items) is rejected, as
         // is any invalid item.
         DataType dates = new ListType(DataType.builtin("date"));
